The update screen binding uses a labelled block with breaks and a shared mutable `id` to find its views, which is hard to follow and needs comments to explain itself. Each required view should be found plainly, keeping the same lookup order and the same missing-view error.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Falling out of the block reaches the code after it, which resolves the resource name of whatever `id` was last set to and throws a NullPointerException. This works, but the control flow is indirect. The label shares its name with a later local string. Two of the comments exist only to explain that `id` tracks the current lookup, and that leaving it at `textViewUpdateText` is harmless. Adding a view means remembering to update `id` before the lookup, or the error names the wrong view.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the same `findChildViewById` call, and throws the same NullPointerException on null. `bind` then becomes four straight assignments, the root cast, and the constructor call. I keep the helper private and static so nothing about the public surface changes: `inflate`, `bind`, the fields and the constructor stay as they are. I also considered folding all lookups into a loop over an id array. That would lose the distinct static types (`Button`, `AppCompatImageView`, `AppCompatTextView`) each field needs, so a typed helper fits better.

Behaviour must be identical. Lookups stay in the same order, so the first missing view is still the one reported. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`. A view of the wrong type still fails with a ClassCastException at the assignment in `bind`, because the generic return is cast there just as before. `getResourceName` can still throw for an unnamed id, exactly as now. The comment about `id` being left at `textViewUpdateText` becomes meaningless and goes away. The note about constructor argument order stays.

For example, if a layout lacks `imageView15`, the current code sets `id` to it, breaks, and throws "Missing required view with ID: " plus that resource's full name. The new code throws the same text from the helper on the third call. With all four views present, both versions return a binding whose `updateContainer` is the same object as the root. A test should pin that message for a missing view, and check that an earlier missing button is reported ahead of later ones.

@@ -63,43 +63,27 @@
   }
 
   public static UpdateScreenBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonAppClose;
-      Button buttonAppClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAppClose == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first one missing is the one reported.
+    Button buttonAppClose = requireView(rootView, R.id.buttonAppClose);
+    Button buttonAppUpdate = requireView(rootView, R.id.buttonAppUpdate);
+    AppCompatImageView iconImage = requireView(rootView, R.id.imageView15);
+    AppCompatTextView updateText = requireView(rootView, R.id.textViewUpdateText);
 
-      id = R.id.buttonAppUpdate;
-      Button buttonAppUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAppUpdate == null) {
-        break missingId;
-      }
+    // No lookup here: the container is rootView itself.
+    ConstraintLayout updateContainer = (ConstraintLayout) rootView;
 
-      id = R.id.imageView15;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // updateText precedes updateContainer in the constructor's parameters, unlike the field
+    // order, and these arguments follow the constructor.
+    return new UpdateScreenBinding((ConstraintLayout) rootView, buttonAppClose, buttonAppUpdate,
+        iconImage, updateText, updateContainer);
+  }
 
-      id = R.id.textViewUpdateText;
-      AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // No lookup here: the container is rootView itself. id is left at textViewUpdateText, which
-      // has no effect because no break follows.
-      ConstraintLayout updateContainer = (ConstraintLayout) rootView;
-
-      // updateText precedes updateContainer in the constructor's parameters, unlike the field
-      // order, and these arguments follow the constructor.
-      return new UpdateScreenBinding((ConstraintLayout) rootView, buttonAppClose, buttonAppUpdate,
-          iconImage, updateText, updateContainer);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
